The fast-forward and rewind controls of the segment player always move by a fixed 2000 ms. That is too coarse for trimming a short ringtone segment precisely and too slow for skimming through a long file, and the screen has no way to change it. The player should let the caller choose how far each fast-forward or rewind moves, keeping 2000 ms as the default so existing behaviour is unchanged. Nonsensical steps (zero or negative) must not stall or reverse a move. The segment clamping and skipping rules must keep working with any step.

Today both fastForward and rewind compute their target from the literal 2000: one uses pos + 2000 and the other pos - 2000. Everything after that line is the state-dependent clamping and skipping that gives this class its character. Before the segment, a forward move stops at segmentStart and pauses. Inside the segment it stops at segmentEnd and pauses. In state 4 a forward move that would land inside the segment is pushed past it, and a backward move from after the segment that would land inside it is pulled back before it. None of those rules depend on the size of the step. The step is simply the one hard-coded number, so the feature amounts to turning that number into a setting.

I want to keep the no-argument fastForward() and rewind() exactly as they are, because the trim screen calls them with no arguments. I could add overloads that take a step on each call, but then the screen would have to carry the step around itself and pass it on every tap. A stored setting matches how the player already works: setSpeed2, setLoopMode, setSegmentStart and setSegmentEnd are all configure-then-use setters. So I add a field, seekStepMs, initialised from a public constant DEFAULT_SEEK_STEP_MS of 2000, plus setSeekStep and getSeekStep. A caller that never calls setSeekStep gets identical targets to today.

For validation I follow the pattern setSpeed2 already uses: out-of-range values do not throw, they fall back to the default. A step of 0 would make both buttons do nothing but seek in place. Under fastForward that would still call seekTo, which resets the volume and recomputes the state. A negative step would make fastForward go backwards and rewind go forwards. In state 4 a negative step can even break the skip logic, because the condition target > segmentStart assumes target is ahead of pos. So setSeekStep maps any value of 0 or below to DEFAULT_SEEK_STEP_MS, and the field is always positive. I do not put an upper bound on it. The existing clamps already handle large steps before and inside the segment and after it in rewind, and a very large forward step past the end of the file behaves as a 2000 ms step near the end does today, so I leave that alone.

Now I check that the state 4 arithmetic holds for other steps. Take segment 10000 to 15000 and a position of 9000. With the default step, fastForward computes 11000. Because pos < segmentStart and target > segmentStart, it rewrites that to 11000 - 10000 + 15000 = 16000, the same as the doc example. With a step of 5000 it computes 14000 and rewrites it to 19000. That is 1000 ms before the segment plus 4000 ms after it, so the step counts only time outside the segment. That is the right meaning for mode 2, where the segment is not played.

Rewind mirrors this. With the same segment and position 16000, the default step gives 14000, which is below segmentEnd, so it becomes 14000 - 15000 + 10000 = 9000, as the comment says. With a step of 5000 it gives 11000, which becomes 6000: 1000 ms after the segment and 4000 ms before it. If the step is large enough that the rewritten target goes negative, the existing if (target < 0) target = 0 catches it. That clamp matters more now that steps can be large, and it is already there.

The other states need no new code. In state 1 with a 5000 step from position 8000, the target of 13000 exceeds segmentStart, so it is clamped to 10000 and playback pauses. The subsequent seekTo(10000) then sets state 3, as it does today for a 2000 step from 8500. In state 3, rewinding from 12000 by 5000 clamps to segmentStart. In state 2, rewinding from 17000 by 5000 clamps to segmentEnd. In state 1, a big rewind clamps to 0.

The comments need care because several of them state 2000 as a fact. The fastForward doc says "Moves forward 2000 ms", and the rewind doc says "Moves back 2000 ms". Both would become false once the step is configurable, so I reword them to "the seek step" and say that the default is 2000 ms. I keep the worked examples but tie them to the default step, and I add the 5000 case to the fastForward doc to show that the step counts only outside time. The inline example in rewind's state 4 branch also gets "and the default step". The class header lists what the player does, so it gets one sentence saying that fastForward and rewind move by a step that setSeekStep can change.

Threading: the step is read once at the top of each move, the same way the 2000 literal was, so there is no new interaction with the lock. Changing the step does not move the current position. It takes effect from the next fastForward or rewind, and the setter's doc says so. The field is not touched by playAudio, so the chosen step survives switching to another audio file. That is what a user-facing preference should do.

A test should pin down several things. First, a fresh player steps by 2000 in both directions. Second, setSeekStep(5000) from position 9000 with a 10000 to 15000 segment in mode 2 gives 19000 forward, and from 16000 gives 6000 backward. Third, setSeekStep(0) and setSeekStep(-300) both leave getSeekStep() at 2000. Fourth, a step larger than the distance to segmentStart in state 1 still stops at segmentStart and pauses.

@@ -5,6 +5,7 @@
  * it, 3 inside it, 4 outside it in mode 2. seekTo, fastForward and rewind keep that state current.
  * getPosition is not a plain read: while playing, each call may pause, seek, switch state or
  * change volume to apply fades. A speed that cannot be set at once is stored and applied by start.
+ * fastForward and rewind move by a seek step of 2000 ms unless setSeekStep chooses another.
  */
 package app.audio;
 
@@ -40,6 +41,16 @@
     private boolean segmentFlag = true;
 
     private float speed = 1.0f;
+
+    /**
+     * Distance in milliseconds that fastForward and rewind move unless setSeekStep changes it.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 2000;
+
+    /**
+     * Distance in milliseconds that fastForward and rewind move; always above 0.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public SegmentPlayer() {
     }
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Sets how far fastForward and rewind move, in milliseconds. Values of 0 or below fall back
+     * to DEFAULT_SEEK_STEP_MS, so the step can never stall or reverse a move. The new step is used
+     * from the next move and does not change the current position.
+     */
+    public final void setSeekStep(int ms) {
+        if (ms <= 0) {
+            ms = DEFAULT_SEEK_STEP_MS;
+        }
+        seekStepMs = ms;
+    }
+
+    public final int getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
      * Rewinds the same way as restartSegment but never starts playback.
      */
     public final void toggleSegment() {
@@ -139,13 +166,15 @@
     }
 
     /**
-     * Moves forward 2000 ms. Before the segment, the move stops at its start and pauses; inside,
-     * it stops at its end and pauses. In state 4, a move landing inside the segment is pushed past
-     * it: start 10000, end 15000 and position 9000 give 11000, which becomes 16000.
+     * Moves forward by the seek step, 2000 ms unless setSeekStep changed it. Before the segment,
+     * the move stops at its start and pauses; inside, it stops at its end and pauses. In state 4,
+     * a move landing inside the segment is pushed past it, so the step counts only time outside
+     * the segment: start 10000, end 15000, position 9000 and the default step give 11000, which
+     * becomes 16000. With a step of 5000 the same position gives 14000, which becomes 19000.
      */
     public final void fastForward() {
         int pos = getPosition();
-        int target = pos + 2000;
+        int target = pos + seekStepMs;
         if (segmentState == 1) {
             if (target > segmentStart) {
                 target = segmentStart;
@@ -163,12 +192,13 @@
     }
 
     /**
-     * Moves back 2000 ms, clamped by state: to 0 before the segment, to segmentEnd after it, to
-     * segmentStart inside it. super.seekTo leaves the state unchanged.
+     * Moves back by the seek step, 2000 ms unless setSeekStep changed it, clamped by state: to 0
+     * before the segment, to segmentEnd after it, to segmentStart inside it. super.seekTo leaves
+     * the state unchanged.
      */
     public final void rewind() {
         int pos = getPosition();
-        int target = pos - 2000;
+        int target = pos - seekStepMs;
         if (segmentState == 1) {
             if (target < 0) target = 0;
         } else if (segmentState == 2) {
@@ -177,8 +207,8 @@
             if (target < segmentStart) target = segmentStart;
         } else if (segmentState == 4) {
             if (pos < segmentStart && target < 0) target = 0;
-            // Going back across the segment in state 4 skips it: end 15000, start 10000 and
-            // position 16000 give 14000, which becomes 9000.
+            // Going back across the segment in state 4 skips it: end 15000, start 10000,
+            // position 16000 and the default step give 14000, which becomes 9000.
             if (pos > segmentEnd && target < segmentEnd) {
                 target = target - segmentEnd + segmentStart;
                 if (target < 0) target = 0;
